The Huawei banner ad keeps its load state across attempts. If `showAd` runs a second time, the earlier splash view is never torn down. The `adLoaded` flag from the earlier attempt carries over, so a new attempt that fails can still report a timeout when its view is dismissed. Callbacks from an old or destroyed view can also reach the listener.

Each attempt should start clean and replace the previous view. Only the view currently owned by the ad should drive listener callbacks. After `destroy`, nothing further should be reported, so the host sees one consistent outcome per attempt.

Today `showAd` creates a fresh `PPSSplashView` and assigns it straight to the `splashView` field. It installs an anonymous `AdListener` that reads and writes the shared `adLoaded` field, attaches the view and calls `loadAd()`. Three callbacks matter. `onAdLoaded` sets `adLoaded = true` and calls `listener.onAdShow`. `onAdFailedToLoad` calls `listener.onError`. `onAdDismissed` calls `listener.onTimeout()` only when `adLoaded` is true. `destroy()` calls `destroyView()` on whatever `splashView` currently holds and does nothing else.

The weakness is that `adLoaded` and `splashView` belong to the whole object, while the callbacks belong to one particular view. Nothing in `showAd` or `destroy()` ever sets `adLoaded` back to false. Nothing tears down the previous view when a new attempt starts. Nothing checks whether the view raising a callback is still the one the ad owns.

Take a concrete sequence. The first `showAd` loads successfully, so `adLoaded` becomes true and the first listener gets `onAdShow`. The host then calls `showAd` again, and this time the view fails and the second listener gets `onError`. When that second view is dismissed, `onAdDismissed` reads `adLoaded`, finds it still true from the first attempt, and calls `onTimeout()` on the second listener. The host receives both an error and a timeout for the same attempt, and the timeout is wrong.

Meanwhile the first view was simply overwritten. `containerView.removeAllViews()` only detaches what is in the current container, so the old view is never passed to `destroyView()`. It lives on with its own listener still wired to the shared field. If it later reports a failure or a dismissal, that callback runs against state that now belongs to the new attempt.

`destroy()` has a similar gap. It destroys the view but leaves `adLoaded` true and the field still pointing at the dead view. If tearing down the view leads the SDK to report a dismissal, which is probably what happens, `onAdDismissed` sees `adLoaded == true` and tells the host about a timeout after the host asked to stop. A second `destroy()` would also call `destroyView()` again on the same object.

I want one small private routine that releases the current view and is shared by `destroy()` and by the start of every new attempt. It must clear `splashView` and reset `adLoaded` before calling `destroyView()` on the old instance. That order matters. If `destroyView()` fires a callback synchronously, the field no longer points at that view, so the callback is already recognised as stale. Doing it the other way round would reopen the exact race I am closing.

The second piece is a currency check inside the listener. I build the view into a final local and have each callback first ask whether that local is still the object held in `splashView`, returning early if not. I prefer this to a generation counter. The view reference already identifies the attempt uniquely, needs no new field, and cannot drift out of step with the field it is compared against.

For that check to work during the load itself, `splashView` must be assigned before `loadAd()` runs, because the SDK may call back immediately. So I configure the local view, then assign the field, then attach it and start loading. Assigning the field at construction time, as the code does now, would also work. But it would expose a half-configured view as current while the listener is being set. Keeping the assignment right before attachment makes the owned view always the fully prepared one.

I considered resetting `adLoaded` inside `onAdDismissed` as well, so that a repeated dismissal cannot fire twice. I am leaving that out. The static `isAdLoaded` helper reports this flag, and code elsewhere probably relies on it staying true after an ad has been shown and closed. Changing it on dismissal would be a behaviour change the task does not ask for. Resetting it only when a new attempt begins or the ad is destroyed matches what those moments mean.

The `forceReload` parameter is still ignored, and the early error returns for a null container, an invisible container or an unavailable slot are unchanged. Those paths never create a view. They also leave any previous view alone, which is right: the host has not yet got a replacement, and taking down a visible ad because a later call was rejected would be a new behaviour of its own.

What a caller will notice is this. A second `showAd` that gets past the availability check destroys the previously shown splash view instead of leaking it. Callbacks from a replaced or destroyed view never reach any listener. `isAdLoaded` returns false after `destroy()` and at the start of each new load attempt. A repeated `destroy()` becomes a no-op instead of destroying the same view twice. The `label` calls and `logEvent` calls stay where they are on each path that still runs.

Under the new code the sequence above plays out differently. The second `showAd` first releases the loaded view and resets `adLoaded` to false. The second view fails and its listener gets `onError`. On its dismissal `adLoaded` is false, so no `onTimeout` follows. If instead the host calls `destroy()` after a successful load, the field is cleared before `destroyView()`, so any dismissal triggered by it is dropped as stale and the host hears nothing further.

A test should pin down several things with a fake or stubbed splash view. After a successful load followed by a failing reload, only `onError` reaches the second listener on dismissal. A dismissal raised during or after `destroy()` reports nothing. Callbacks from the first view after a second `showAd` are ignored. `isAdLoaded` reads false right after `destroy()`. Two consecutive `destroy()` calls destroy the view only once. The normal path of load, show and dismiss must still end with `onAdShow` followed by `onTimeout` on the same listener.

@@ -49,8 +49,25 @@
     public void destroy() {
         if (splashView != null) {
             logEvent();
-            splashView.destroyView();
+            releaseSplashView();
         }
+    }
+
+    // Tears down the current splash view and forgets its load state. The field is
+    // cleared before destroyView() so that any callback the view still raises,
+    // even synchronously from destroyView() itself, is treated as stale.
+    private void releaseSplashView() {
+        PPSSplashView old = splashView;
+        splashView = null;
+        adLoaded = false;
+        if (old != null) {
+            old.destroyView();
+        }
+    }
+
+    // Only the view this ad currently owns may drive the listener.
+    private boolean isCurrent(PPSSplashView view) {
+        return view != null && view == splashView;
     }
 
     @Override
@@ -80,11 +97,17 @@
         }
         logEvent();
 
-        splashView = new PPSSplashView(containerView.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // A new attempt replaces the previous one: destroy the old view and
+        // reset its load state so nothing carries over into this attempt.
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(containerView.getContext());
+        view.setAdSlotParam(slotParamBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 label(true, 0.8505114925877812, -7063745954331197459L, -2338839802818927688L);
@@ -92,12 +115,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 label(false, 0.6444927555347971, -6254394971181091448L, -4496450913305038389L);
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 if (adLoaded) {
                     listener.onTimeout();
                 }
@@ -109,9 +138,11 @@
         });
 
         logEvent();
+        // Own the view before loading, since the SDK may call back right away.
+        splashView = view;
         containerView.removeAllViews();
-        containerView.addView(splashView);
-        splashView.loadAd();
+        containerView.addView(view);
+        view.loadAd();
     }
 
     public final void initSlot() {
